When several passenger-cancelled orders wait for their help page, the one that opens next is arbitrary. A driver whose current order is cancelled can be shown the page of some other order while the current one stays queued. Waiting pages should open in the order the cancellations arrived, and a cancelled current order should come first. Simultaneous requests must not open the same page twice or fail because the queue has just emptied. A page that fails to open should keep its place. The debug line after opening should give the order's level instead of null.

The waiting orders live in pendingOrders, a ConcurrentHashMap from order id to level. Both showNextPending and manualCheckAndShow choose one by taking the first key the iterator yields. The comment on the field admits that this order is undefined, so "next" means whichever id hashes into the earliest occupied bin. That has nothing to do with when the passenger cancelled or with which order the driver is on.

The sharpest consequence is in handleCurrentOrderCancel. When the cancelled order equals the current serving order, ignoring case, the method calls showNextPending without telling it which order has just ended. If an older cancellation is still queued, the driver may get that page. The page explaining why the work in hand stopped then waits for some later trigger.

A concrete case: order A is cancelled at level 2 while the driver serves B, so A stays queued. Then B is cancelled at level 1. The map holds A and B, whose string hashes are 65 and 66, so with the usual small table the iterator most likely yields A first. Today the page opens for A with scene 3, and B stays queued. I want B to open with scene 1 and A to stay queued, whatever the ids hash to.

The manual path has the same fault without a current order being involved. Suppose C is cancelled first and A second, both while another order is being served. manualCheckAndShow today most likely opens A, since 65 lands in an earlier bin than 67. C has waited longer, so C should open on the first call and A on the second, both with scene 3 because that method ignores the level.

There is also a check-then-act gap. Each method calls hasNext on one iterator, then next on a fresh one, and removes the key only after startActivity. If two threads run this together, both can read the same key and open the same page, or the second can find the map empty and get a NoSuchElementException. In showNextPending the lookup compared with 1 can also unbox null if the entry disappears in between. The concurrent map suggests that access from several threads is expected, so I want selection and claiming to be safe together.

The obvious alternative is a LinkedHashMap behind a lock, or a plain queue. A LinkedHashMap gives arrival order cheaply, but returning a failed entry to the front is awkward, and every access would need the lock. A queue turns the lookup by order id into a scan. I prefer to keep the concurrent map keyed by order id and let each value carry a sequence number besides its level. Arrival order then becomes a property of the entry, and hasPendingOrder keeps working on the same keys.

Selection first tries the preferred id, if one is given, and otherwise scans for the lowest sequence. It claims the entry with the two-argument remove, which succeeds only if that exact entry is still mapped. If another thread got there first, the loop chooses again, and an empty map yields null rather than an exception. The scan is linear, but the number of cancelled orders waiting at once is probably tiny, so a sorted structure would buy nothing.

Claiming before opening changes one detail that I have to handle. Today the entry is removed after startActivity, so if building the intent or starting the activity throws, the order remains queued. If I simply removed it earlier, a failure would lose the page for good. So a runtime exception puts the entry back and is rethrown, and callers still see the same exception. Because the entry keeps its sequence number, it returns to its old place. I use putIfAbsent so that a fresh cancellation queued meanwhile for the same id is not overwritten.

A repeated cancellation of an order that is already waiting needs a decision too. At present put overwrites the level. I keep that, since the latest level should choose the scene, but the first sequence number stays. Otherwise a repeated message would push an order behind others that were cancelled after it.

In handleCurrentOrderCancel I separate the two situations that now share a branch. If the cancelled id matches the current one, that id is passed on as the preferred one. If there is no current order, including when reading it threw, nothing has a claim to go first and the longest-waiting page opens. Testing the match first is safe because equalsIgnoreCase returns false for a null argument, and the cancelled id has already been checked as non-empty. The branch that clears the serial order id stays as it is.

The gate on the top activity stays with showNextPending and applies to the preferred order as well. If the help page is already on top and the region check does not lift the gate, nothing is claimed and everything remains queued. manualCheckAndShow still has no such gate and still always uses scene 3. TripEndActionPresenter uses it together with hasPendingOrder, so neither signature should move. The visible difference there is which order comes first.

The debug lines are wrong for a simple reason: they read the map after removing the key, so they normally print null. With the claimed entry in hand, its level can be appended after the same prefix. The message for an empty map in manualCheckAndShow remains as it is.

Three places build the same help intent: both queue methods and showCancelPage. They all set the order id, the scene and the new-task flag before starting the activity from the application context. Since the two queue methods are being reworked anyway, one helper for that start keeps them from drifting apart. showCancelPage can use it with scene 3 and the same extras, and its carpool check still runs before it.

Tests should pin down the A and B case, checking both the order id and the scene, and then show that A opens on the following call. They should also cover manual opening in arrival order, a second cancellation that updates the level but not the position, and a throwing startActivity that leaves hasPendingOrder true and the order next in line. A last case would have two threads compete for a single entry and expect exactly one page. The ids in the ordering tests should hash against arrival order, as C before A does, or the present behaviour could pass by luck.

@@ -42,15 +42,34 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class OrderCancelManager {
 
     /**
-     * Maps order id to the level of a passenger-cancelled order whose help page has not been shown
-     * yet. The level picks the help-page scene in showNextPending. ConcurrentHashMap iteration
-     * order is not defined, so which queued order "next" returns is arbitrary.
-     */
-    private final ConcurrentHashMap<String, Integer> pendingOrders = new ConcurrentHashMap<>();
+     * Maps order id to the passenger-cancelled order whose help page has not been shown yet.
+     * ConcurrentHashMap iteration order is not defined, so each entry carries a sequence number
+     * and takePending picks by that.
+     */
+    private final ConcurrentHashMap<String, PendingCancel> pendingOrders = new ConcurrentHashMap<>();
+
+    private final AtomicLong pendingSequence = new AtomicLong();
+
+    /**
+     * One queued order. The level picks the help-page scene in showPending, and a lower sequence
+     * means that the order was cancelled earlier.
+     */
+    private static final class PendingCancel {
+        private final String orderId;
+        private final int level;
+        private final long sequence;
+
+        private PendingCancel(String orderId, int level, long sequence) {
+            this.orderId = orderId;
+            this.level = level;
+            this.sequence = sequence;
+        }
+    }
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -189,7 +208,7 @@
         // An empty or "0" travel id queues the order and may show its help page at once. Otherwise
         // showCancelPage handles it, possibly as a carpool voice announcement instead.
         if (StringUtils.isEmpty(detail.cityName) || "0".equals(detail.cityName)) {
-            pendingOrders.put(detail.startAddress, detail.level);
+            queuePending(detail.startAddress, detail.level);
             handleCurrentOrderCancel(detail);
         } else {
             showCancelPage(detail);
@@ -211,8 +230,9 @@
     }
 
     /**
-     * Shows a queued help page when there is no current serving order (or it cannot be read), or
-     * when the cancelled order is the current one. Otherwise it only clears the serial order id if
+     * Shows the cancelled order's help page when it is the current one, or the longest-waiting
+     * page when there is no current serving order (or it cannot be read). Otherwise it only clears
+     * the serial order id if
      * it matches. Example: while serving A, a passenger cancels B, so B stays in pendingOrders and
      * nothing is shown now.
      */
@@ -228,7 +248,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (StringUtils.isEmpty(curOid) || detail.startAddress.equalsIgnoreCase(curOid)) {
+        if (detail.startAddress.equalsIgnoreCase(curOid)) {
+            // The driver is on this order, so its page goes ahead of any that has waited longer.
+            showPending(detail.startAddress);
+        } else if (StringUtils.isEmpty(curOid)) {
             showNextPending();
         } else if (detail.startAddress.equals(BroadOrderConfig.getInstance().getSerialOrderId())) {
             BroadOrderConfig.getInstance().saveSerialOrderId("");
@@ -236,53 +259,90 @@
     }
 
     /**
-     * Opens the help page for one queued order unless that page is already the top activity; in
-     * the region checked by isHongKong("japan") it opens regardless. The entry is removed after
-     * startActivity, so each queued order is shown at most once. Example: level 1 gives scene 1,
-     * and level 2 gives scene 3.
+     * Opens the help page for the longest-waiting order unless that page is already the top
+     * activity; in the region checked by isHongKong("japan") it opens regardless. Each queued
+     * order is shown at most once. Example: level 1 gives scene 1, and level 2 gives scene 3.
      */
     public void showNextPending() {
+        showPending(null);
+    }
+
+    /**
+     * Does the work of showNextPending, but preferredOid goes first if it is still queued.
+     */
+    private void showPending(String preferredOid) {
         boolean isTopActivityNavi = isTopActivityOrderPage();
         boolean isHK = RegionUtils.isHongKong("japan");
         if (isHK) {
             isTopActivityNavi = false;
         }
-        if (pendingOrders.keySet().iterator().hasNext() && !isTopActivityNavi) {
-            String oid = pendingOrders.keySet().iterator().next();
-            Intent mIntent = IntentProviderFacade.getInstance().getHelpIntent(DriverApplication.getInstance());
-            // The flag is needed because the activity is started from the application context, not
-            // from an activity.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.putExtra("params_oid", oid);
-            if (pendingOrders.get(oid) == 1) {
-                mIntent.putExtra("params_scene", 1);
-            } else {
-                mIntent.putExtra("params_scene", 3);
-            }
-
-            DriverApplication.getInstance().startActivity(mIntent);
-            pendingOrders.remove(oid);
-
-            Logger.getInstance().debug("onOrderCanceled -> action" + pendingOrders.get(oid));
+        if (isTopActivityNavi) {
+            return;
+        }
+        PendingCancel pending = takePending(preferredOid);
+        if (pending != null) {
+            openPendingPage(pending, pending.level == 1 ? 1 : 3);
+            Logger.getInstance().debug("onOrderCanceled -> action" + pending.level);
         }
     }
 
     public void manualCheckAndShow() {
         // Like showNextPending, but without the top-activity check and always with scene 3,
         // whatever the queued level. An empty map only logs.
-        if (pendingOrders.keySet().iterator().hasNext()) {
-            String oid = pendingOrders.keySet().iterator().next();
-            Intent mIntent = IntentProviderFacade.getInstance().getHelpIntent(DriverApplication.getInstance());
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.putExtra("params_oid", oid);
-            mIntent.putExtra("params_scene", 3);
-            DriverApplication.getInstance().startActivity(mIntent);
-            pendingOrders.remove(oid);
-
-            Logger.getInstance().debug("manualCheckAndShow -> action" + pendingOrders.get(oid));
+        PendingCancel pending = takePending(null);
+        if (pending != null) {
+            openPendingPage(pending, 3);
+            Logger.getInstance().debug("manualCheckAndShow -> action" + pending.level);
         } else {
             Logger.getInstance().debug("manualCheckAndShow -> action cancel map is NULL");
         }
+    }
+
+    private void queuePending(String oid, int level) {
+        // A repeated cancel updates the level but keeps the place in the queue.
+        PendingCancel queued = pendingOrders.get(oid);
+        long sequence = queued == null ? pendingSequence.getAndIncrement() : queued.sequence;
+        pendingOrders.put(oid, new PendingCancel(oid, level, sequence));
+    }
+
+    /**
+     * Removes and returns the preferred order if it is queued, else the longest-waiting one, or
+     * null when nothing waits. An entry goes to one caller only; the loser of a race picks again.
+     */
+    private PendingCancel takePending(String preferredOid) {
+        while (true) {
+            PendingCancel next = preferredOid == null ? null : pendingOrders.get(preferredOid);
+            if (next == null) {
+                for (PendingCancel candidate : pendingOrders.values()) {
+                    if (next == null || candidate.sequence < next.sequence) {
+                        next = candidate;
+                    }
+                }
+            }
+            if (next == null || pendingOrders.remove(next.orderId, next)) {
+                return next;
+            }
+        }
+    }
+
+    private void openPendingPage(PendingCancel pending, int scene) {
+        try {
+            openHelpPage(pending.orderId, scene);
+        } catch (RuntimeException e) {
+            // The page was not shown, so the order goes back with its old sequence number.
+            pendingOrders.putIfAbsent(pending.orderId, pending);
+            throw e;
+        }
+    }
+
+    private void openHelpPage(String oid, int scene) {
+        Intent mIntent = IntentProviderFacade.getInstance().getHelpIntent(DriverApplication.getInstance());
+        // The flag is needed because the activity is started from the application context, not
+        // from an activity.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra("params_oid", oid);
+        mIntent.putExtra("params_scene", scene);
+        DriverApplication.getInstance().startActivity(mIntent);
     }
 
     private void showCancelPage(OrderDetail2 detail) {
@@ -291,11 +351,7 @@
             return;
         }
 
-        Intent mIntent = IntentProviderFacade.getInstance().getHelpIntent(DriverApplication.getInstance());
-        mIntent.putExtra("params_scene", 3);
-        mIntent.putExtra("params_oid", detail.startAddress);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        DriverApplication.getInstance().startActivity(mIntent);
+        openHelpPage(detail.startAddress, 3);
     }
 
     private boolean playCarpoolCancel(String oid, String travelId) {
